On the invite-code screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the submit button. The key should submit a valid code directly, and it should still do nothing while the code is too short.

The invite code field `yfc` only has the text watcher attached. That watcher toggles `submitLinear` between clickable and not clickable. It uses the `length() > 4` rule and swaps the background between `selector_login_btn_bg` and `selector_login_btn_bg1`. The field has no editor action listener, so the keyboard's action key falls back to whatever the layout gives it. That is probably nothing, or a newline. Submission is reachable only through a tap on `submitLinear`, which goes through `onClick`.

I want the done key to behave exactly like tapping the button. The simplest faithful route is to call `submitLinear.performClick()` rather than `submit()` directly. Going through `onClick` keeps the `register2_submit` analytics event and the same `submit()` path with its offline check. I gate the call on `submitLinear.isClickable()` instead of repeating the length test. The button's clickable flag is already the single source of truth: the watcher sets it, and `onCreate` resets it after `findviews`. Reading it means the keyboard can never submit something the button would refuse, even if the length rule changes later. I also set `EditorInfo.IME_ACTION_DONE` on the field so the key shows a done action. This needs the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported.

For edge cases, some keyboards send a hardware-style enter `KeyEvent` instead of an action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, guarding against a null event. When the key is handled I return true even if the code is too short. That consumes the key, so no newline slips into the code. Any other action returns false and keeps default behaviour. Pressing done twice while a request is in flight behaves the same as tapping the button twice today; I leave that alone. A test should check three things: done with a short code sends nothing, done with a long enough code fires the same request as the button, and the back-key dialog is unaffected.

Two examples. With "ABCD" typed, pressing done today does nothing, and after the change it is consumed and still sends nothing, because `submitLinear` is not clickable. With "ABCDE" typed, pressing done today also does nothing. After the change it performs the click, logs `register2_submit`, and posts "ABCDE" exactly as a tap would.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,23 @@
         skipLinear.setOnClickListener(this);
         yfc = (EditText) findViewById(R.id.register_invitecode);
         yfc.addTextChangedListener(watcher);
+        yfc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yfc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key acts like tapping submit, but only while the
+                // watcher has left the button clickable; a too-short code is ignored.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (submitLinear.isClickable()) {
+                        submitLinear.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         register_tv = (TextView) findViewById(R.id.register2_tv);
         // The message embeds a font tag, so it goes through StringHelper.SuperSpanString rather
         // than being set as plain text.
